The prep step sometimes prints "up to date" when its outputs are not usable. It does so when a flavor's manifest or resource package is missing, when the test class directory has been cleaned, when the generated R or R2 source of the app or a module package is gone, and when a failed run is followed by a return to the earlier options. Deleting a stub source also goes unnoticed, so the library class it replaced is not extracted again. The step should redo its work in all these cases, and refresh every flavor's test configuration when it does skip.

The decision to skip rests on five conditions: the stamp exists, the main resource package exists, a marker exists inside the main class directory, `gen` is a directory, and the stored text equals the new fingerprint. The comment above it claims that every output still exists, but the condition covers only some of them. When it is wrong, the step prints "[AndroidPrep] up to date" and returns, and the failure surfaces later in a compile or test run that has no obvious link to this step.

The missing outputs are easy to name. Each flavor gets its own `AndroidManifest.xml` in its flavor directory and a resource package named `resources-NAME.ap_` beside the main one, and neither is looked at. The test class directory has no marker at all, so cleaning only that directory goes unseen. `gen` is accepted as soon as it is a directory, even an empty one, although the app package and each module package must have both an `R.java` and an `R2.java` there.

The second cause is the stamp's life cycle. The markers are written at the very end, and the present comment says that a run which fails part way leaves them as they were. That is harmless while the inputs stay changed, because the fingerprint differs. It goes wrong when the inputs return to their former state: the old stamp matches again, yet the outputs have probably been half replaced in between. Option changes are the likeliest route, since going back to an earlier option value restores the fingerprint exactly, whereas restoring a resource file usually gives it a new modification time.

The third cause is an input that never reaches the fingerprint. The text holds the options, the AAR sizes and the times of files under manifest, res and assets. The stubs location is part of the options, but the set of classes those stubs replace is not. `REPLACED` should already be filled when the fingerprint is computed, since it has to be ready before any jar is extracted; I still want to confirm that order in `main`. If a stub is deleted, the library's own class ought to come back, and today nothing triggers that.

Take `flavors=demo=com.x.demo=.Main` with the apk at `target/resources.ap_`, and delete `target/resources-demo.ap_` after a good run. Under the present lines all five conditions hold, so the step reports that it is up to date and the demo tests have no resources. Under the new lines the expected outputs include `target/resources-demo.ap_`, the existence check fails on it, and the full run goes ahead.

Now take a good run with `modulePackages=com.x.a`, then a run with a mistaken value that makes aapt fail, then `com.x.a` again. Today the stamp of the first run is still in place and equals the third fingerprint, so the third run skips on top of whatever the second one left. With the stamp deleted as soon as a full run begins, the third run finds no stamp and does the work again. An interrupted run behaves the same way.

For the existence check I prefer one list of expected files over more terms in the condition. The list starts with the apk and the two class directory markers, then takes two sources for each R2 package and two files for each flavor. That means the app package, the R2 package set and the flavor list have to be known before the check, so I compute them there and let the later sections use the same values. The side effect is that a manifest without a package now stops the step before any AAR is unpacked instead of after; the exception itself is the same one.

The flavor manifest and resource package paths are then needed in the check, in the skip branch and in the flavor loop. Two small helpers beside `flavorDir` keep those three from drifting apart, and they produce the same paths as now. I considered putting a hash of each output in the stamp instead, but that means reading large packages on every build, and the failure I care about here is absence, not tampering.

In the skip branch, only the main flavor's test configuration is refreshed today. That file holds absolute paths, and the same holds for each flavor's configuration, so there is no reason to treat them differently. I refresh them all from the flavor entries. Because they are rewritten there, a missing configuration needs no full run and stays off the list of expected files. Reading the application id by position is safe in this branch: the options are part of the fingerprint, so a malformed entry would have failed the run that had to write the stamp.

For the fingerprint I add one line per replaced class. With a stub `com/x/Y` the text gains `R com/x/Y`, and it loses that line when the stub goes, so the stored text no longer matches and the extraction runs again. The names are sorted because the order in which a directory walk reports files is not something to rely on. The stub's contents stay out on purpose: only its name decides what is taken from a library, and compiling it is the compiler's business.

There are limits I accept. R sources of library packages are not checked one by one, because their names come from the unpacked manifests; only the app and module packages are. Adding a stub also leads to a full run, but classes that an earlier run already extracted are not cleaned up by this. The first build afterwards does a full run once, since the test marker does not exist yet, and the test class directory gains one small file under `META-INF`.

A test should run the step twice and expect the second run to skip, then remove each expected file in turn and expect a full run each time. It should also cover a failing run between two identical good configurations, the deletion of a stub, and a deleted flavor configuration that comes back even though the step skips.

@@ -89,18 +89,40 @@
 
     // ---- up-to-date check -------------------------------------------------------------
     String fingerprint = fingerprint(o, mainAars, testAars, manifest, appRes, appAssets);
-    // Work is skipped only when the stored fingerprint matches and every output still exists; the
-    // marker inside the class directory makes a cleaned class directory force a full run.
+    String appPackage = readManifestPackage(manifest);
+    List<String> flavors = split(o.getOrDefault("flavors", ""));
+    Set<String> r2Packages = new LinkedHashSet<>();
+    r2Packages.add(appPackage);
+    r2Packages.addAll(modulePackages);
+    // Work is skipped only when the stored fingerprint matches and every output listed here still
+    // exists; the markers inside the class directories make a cleaned one force a full run.
     Path stamp = work.resolve("prep.stamp");
     Path classesMarker = classes.resolve("META-INF/aar-classes.stamp");
-    if (Files.exists(stamp) && Files.exists(apk) && Files.exists(classesMarker) && Files.isDirectory(gen)
-        && Files.readString(stamp).equals(fingerprint)) {
+    Path testClassesMarker = testClasses.resolve("META-INF/aar-test-classes.stamp");
+    List<Path> outputs = new ArrayList<>(List.of(apk, classesMarker, testClassesMarker));
+    for (String pkg : r2Packages) {
+      Path r = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+      outputs.addAll(List.of(r, r.resolveSibling("R2.java")));
+    }
+    for (String flavor : flavors) {
+      String name = flavor.split("=")[0];
+      outputs.addAll(List.of(flavorManifest(o, name), flavorApk(apk, name)));
+    }
+    if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)
+        && outputs.stream().allMatch(Files::exists)) {
       System.out.println("[AndroidPrep] up to date");
-      // On this path only the main flavor's test config is refreshed; flavor directories keep what
-      // the last full run wrote.
-      writeTestConfig(flavorDir(o, "main"), manifest, apk, appAssets, readManifestPackage(manifest));
+      // The test configs are cheap to write and hold absolute paths, so all of them are refreshed
+      // on this path too.
+      writeTestConfig(flavorDir(o, "main"), manifest, apk, appAssets, appPackage);
+      for (String flavor : flavors) {
+        String[] f = flavor.split("=");
+        writeTestConfig(flavorDir(o, f[0]), flavorManifest(o, f[0]), flavorApk(apk, f[0]), appAssets, f[1]);
+      }
       return;
     }
+    // The old stamp goes before any output is touched; otherwise a failed run followed by a return
+    // to the former inputs would pass for up to date.
+    Files.deleteIfExists(stamp);
     long t0 = System.currentTimeMillis();
 
     // ---- 1. unpack AARs, extract classes ----------------------------------------------
@@ -121,7 +143,6 @@
     }
 
     // ---- 2./3. aapt --------------------------------------------------------------------
-    String appPackage = readManifestPackage(manifest);
     Set<String> extra = new LinkedHashSet<>(modulePackages);
     // -m writes R.java under package folders in gen, -I links against the framework jar, and the
     // text symbol table goes to the work dir.
@@ -183,9 +204,6 @@
     }
 
     // ---- 4. R2 ----------------------------------------------------------------------------
-    Set<String> r2Packages = new LinkedHashSet<>();
-    r2Packages.add(appPackage);
-    r2Packages.addAll(modulePackages);
     // Each R2 is the R source with only the top-level class renamed (nested classes are declared
     // as public static final class), e.g. gen/com/x/app/R.java gives R2.java beside it; module
     // packages are in --extra-packages, so a missing R means aapt did not do its job.
@@ -200,7 +218,7 @@
     writeTestConfig(flavorDir(o, "main"), manifest, apk, appAssets, appPackage);
     // Flavor entries are separated by ':', ',' or whitespace, each one
     // name=applicationId=launcher.
-    for (String flavor : split(o.getOrDefault("flavors", ""))) {
+    for (String flavor : flavors) {
       // name=applicationId=launcher activity: the main manifest under another package, with its own launcher
       String[] f = flavor.split("=");
       Path dir = flavorDir(o, f[0]);
@@ -216,9 +234,9 @@
           .replace("<activity android:name=\"" + f[2] + "\" />", "<activity android:name=\"" + f[2] + "\" android:exported=\"true\">\n"
               + "            <intent-filter>\n                <action android:name=\"android.intent.action.MAIN\" />\n"
               + "                <category android:name=\"android.intent.category.LAUNCHER\" />\n            </intent-filter>\n        </activity>");
-      Path flavorManifest = dir.resolve("AndroidManifest.xml");
+      Path flavorManifest = flavorManifest(o, f[0]);
       Files.writeString(flavorManifest, m);
-      Path flavorApk = apk.resolveSibling("resources-" + f[0] + ".ap_");
+      Path flavorApk = flavorApk(apk, f[0]);
       List<String> fc = new ArrayList<>(cmd);
       // The flavor run reuses the main command without -J, the symbols dir and --extra-packages
       // (each removed with its value) and without -m, so it writes only a .ap_ for the flavor
@@ -239,9 +257,12 @@
       writeTestConfig(dir, flavorManifest, flavorApk, appAssets, f[1]);
     }
 
-    // The markers are written last, so a run that fails part way leaves them as they were.
-    Files.createDirectories(classesMarker.getParent());
-    Files.writeString(classesMarker, fingerprint);
+    // The markers are written last and the stamp after them, so a run that fails part way leaves
+    // no stamp and the next run does all the work again.
+    for (Path marker : List.of(classesMarker, testClassesMarker)) {
+      Files.createDirectories(marker.getParent());
+      Files.writeString(marker, fingerprint);
+    }
     Files.writeString(stamp, fingerprint);
     // The R package count is the app package plus the extra packages.
     System.out.printf("[AndroidPrep] %d main AARs, %d test AARs, %d R packages, %d ms%n",
@@ -278,12 +299,14 @@
 
   static String fingerprint(Map<String, String> o, List<Path> mainAars, List<Path> testAars,
       Path manifest, Path res, Path assets) throws IOException {
-    // The key covers every option, each AAR's path and size (not its modification time), and the
-    // path and modification time of every file under manifest, res and assets; sorting the walk
-    // keeps the text stable between runs.
+    // The key covers every option, each AAR's path and size (not its modification time), the name
+    // of each class in REPLACED (it decides what is extracted), and the path and modification time
+    // of every file under manifest, res and assets; sorting the names and the walk keeps the text
+    // stable between runs.
     StringBuilder sb = new StringBuilder(o.toString()).append('\n');
     for (Path p : mainAars) sb.append("M ").append(p).append(' ').append(Files.size(p)).append('\n');
     for (Path p : testAars) sb.append("T ").append(p).append(' ').append(Files.size(p)).append('\n');
+    REPLACED.stream().sorted().forEach(c -> sb.append("R ").append(c).append('\n'));
     for (Path root : List.of(manifest, res, assets)) {
       if (!Files.exists(root)) continue;
       try (Stream<Path> s = Files.walk(root)) {
@@ -532,6 +555,16 @@
     return Paths.get(req(o, "flavorDirs")).resolve("flavor-" + flavor);
   }
 
+  /** The manifest written for a flavor other than main. */
+  static Path flavorManifest(Map<String, String> o, String flavor) {
+    return flavorDir(o, flavor).resolve("AndroidManifest.xml");
+  }
+
+  /** The resource package of a flavor other than main, beside the main one. */
+  static Path flavorApk(Path apk, String flavor) {
+    return apk.resolveSibling("resources-" + flavor + ".ap_");
+  }
+
   /**
    * The three keys Robolectric 4.18.1's DefaultManifestFactory reads (it has no android_merged_assets
    * or android_merged_resources any more: assets travel inside the .ap_ via aapt -A).
